Saving an image to the album states the same rules several times. The PNG-or-JPEG question is asked separately for the format and the MIME type, and both the newer and older Android paths carry their own copy of the compress, clean-up and give-up sequence. Each rule should live in one place so the paths cannot drift apart. Saved images, names, quality and return values must stay the same.

In `saveToAlbum` two decisions are spread over more lines than they need. First, `isPng` is computed and then tested twice, once to pick the `CompressFormat` and once to pick the MIME string, although those two values only make sense as a pair. Second, each storage path compresses at quality 90 into a stream, checks `written`, removes what it has created and returns null. The MediaStore path deletes the inserted row and the file path deletes the file, but the rule is identical. Someone who changes the quality or the failure rule in one path can easily forget the other.

For the first part I choose format and MIME type together in a single `if` and destructure the pair, so a mismatch between them would have to be written on one visible line. For the second I want a small local function, `writeOrDiscard`, which takes the stream and a `discard` action. A local function fits better than a top-level one because it already has the bitmap and `format` at hand, and nothing outside this function needs it. Merging the two paths completely is not worthwhile: one needs `RELATIVE_PATH` and `IS_PENDING`, the other a real file and the `DATA` column, so only the write step is truly shared.

The stream parameter has to be nullable, since `openOutputStream` may return null and that counts as a failed write today. Keeping `?: false` inside the helper preserves this: a null stream still leads to the row being deleted and null being returned. In the MediaStore path I hold the inserted uri in a `val` named `pending`, so the clean-up lambda captures something that cannot change. The outer `uri` is still assigned before the stream is opened, because the error handling further down probably relies on it to remove a half-made row. An exception thrown while opening or compressing skips `discard`, just as it skips the `if (!written)` block now.

Take `fileName` "card.PNG". At present `isPng` is true and two separate expressions give PNG and "image/png"; afterwards the one condition, still ignoring case, gives the same pair. With "card.jpg" both forms give JPEG and "image/jpeg". If `compress` returns false for that second name on the older path, the present code deletes the file and returns null before the path is registered. The new code gets false from `writeOrDiscard`, which has already called `file.delete()`, and returns null at the same point.

A test should pin down the format and MIME pair for an upper-case ".PNG" name and for a name with another ending. It should also check that a null stream or a false result from `compress` leaves neither a row nor a file behind and yields null, on both paths. The success case deserves a check too: `discard` must not run, and the MediaStore row must still end with `IS_PENDING` set to 0.

@@ -13,6 +13,7 @@
 import android.view.View
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * 截图工具: draws a view into a bitmap and writes bitmaps to files.
@@ -66,9 +67,19 @@
  * @return the new image's content uri, or null when saving failed
  */
 fun Bitmap.saveToAlbum(context: Context, fileName: String, relativePath: String?): Uri? {
-    val isPng = fileName.endsWith(".png", ignoreCase = true)
-    val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-    val mimeType = if (isPng) "image/png" else "image/jpeg"
+    val (format, mimeType) = if (fileName.endsWith(".png", ignoreCase = true)) {
+        Bitmap.CompressFormat.PNG to "image/png"
+    } else {
+        Bitmap.CompressFormat.JPEG to "image/jpeg"
+    }
+
+    // Compresses this bitmap into out; when that fails, discard removes what was created for it.
+    fun writeOrDiscard(out: OutputStream?, discard: () -> Unit): Boolean {
+        val written = out?.use { compress(format, 90, it) } ?: false
+        if (!written) discard()
+        return written
+    }
+
     val resolver = context.contentResolver
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -81,12 +92,12 @@
             val dir = Environment.DIRECTORY_PICTURES + (relativePath?.let { "/$it" } ?: "")
             values.put(MediaStore.Images.Media.RELATIVE_PATH, dir)
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            val written = resolver.openOutputStream(uri)?.use { compress(format, 90, it) } ?: false
-            if (!written) {
-                resolver.delete(uri, null, null)
-                return null
+            val pending = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            uri = pending
+            val written = writeOrDiscard(resolver.openOutputStream(pending)) {
+                resolver.delete(pending, null, null)
             }
+            if (!written) return null
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
             resolver.update(uri, values, null, null)
@@ -98,11 +109,7 @@
             val dir = if (relativePath == null) pictures else File(pictures, relativePath)
             dir.mkdirs()
             val file = File(dir, fileName)
-            val written = FileOutputStream(file).use { compress(format, 90, it) }
-            if (!written) {
-                file.delete()
-                return null
-            }
+            if (!writeOrDiscard(FileOutputStream(file)) { file.delete() }) return null
             @Suppress("DEPRECATION")
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
